The Tsukuyomi test never checks that the holder actually gets smaller, that it returns to its original size when the split ends, or that the second clone also gets its EP share. Only the presence of the modifier and the first clone's EP are verified. Tighten the test so the visible effect on the holder and on both clones is covered.

Right now the test confirms that the first press adds a SIZE modifier keyed by TsukuyomiSkill.TSUKUYOMI, and that the second press removes it. It never reads the attribute's resulting value. A modifier with a zero or wrong-signed amount would pass, even though the header promises the holder shrinks. The EP check also reads only clones.get(0). A bug that gives the second clone the whole half, or nothing, would go unnoticed even though the comment says each clone keeps its share.

I want to record the holder's SIZE value before the first press, using getValue (m_22135_) on the same attribute instance the test already looks up. After the press I assert that the value is strictly below the recorded one. After the second press I assert that it equals the recorded value again. I prefer this to checking the modifier's amount or operation: those are implementation details of the skill, while the shrink and its reversal are the behaviour the test is about. For the clones, I replace the single assertion with a loop over both found clones, using the same Math.round(ep * 0.5 / 2) expectation. This keeps the original check on the first clone and adds the second.

An exact equality check on size after the split is fair. The attribute value is probably recomputed from base and remaining modifiers once the Tsukuyomi modifier is removed, so no floating drift should be left behind. The size must be read before the press, not before learning the skill. Learning alone should not change it, but reading right before the press keeps the comparison focused on the press. The comment that mentions "the first clone" has to become "each clone".

For example, with an EP of 200,000, both clones must now report 50,000, where before only one was checked. With a base size of 1.0, the value after the first press must be below 1.0, and after the second press it must be exactly 1.0 again. Before this change, neither check existed.

@@ -45,23 +45,33 @@
         TensuraEPCapability.updateEP(player, true);
         double ep = TensuraEPCapability.getEP(player);
 
+        // The holder's size is read before the split so that both the shrink and the later
+        // restoration are checked against it.
+        double sizeBefore = player.m_21051_(TensuraAttributeRegistry.SIZE.get()).m_22135_();
+
         // The press must report success; the release sent after it is not asserted.
         assertTrue(SkillDispatch.press(player, tsukuyomi));
         SkillDispatch.release(player, tsukuyomi);
         assertNotNull(player.m_21051_(TensuraAttributeRegistry.SIZE.get()).m_22111_(TsukuyomiSkill.TSUKUYOMI));
+        // The modifier must actually make the holder smaller, not merely be present.
+        assertTrue(player.m_21051_(TensuraAttributeRegistry.SIZE.get()).m_22135_() < sizeBefore);
         List<CloneEntity> clones = server.m_129783_().m_45976_(CloneEntity.class, player.m_20191_().m_82400_(5));
         // Exactly two clones must be found in the box around the holder. With an EP of 200,000,
-        // for example, the next check expects Math.round(200,000 × 0.5 / 2) = 50,000 on the first
+        // for example, the next check expects Math.round(200,000 × 0.5 / 2) = 50,000 on each
         // clone.
         assertEquals(2, clones.size());
         // Each of the two clones keeps its share of half the holder's EP.
-        assertEquals(Math.round(ep * 0.5 / 2), TensuraEPCapability.getEP(clones.get(0)));
+        for (CloneEntity clone : clones) {
+            assertEquals(Math.round(ep * 0.5 / 2), TensuraEPCapability.getEP(clone));
+        }
 
         server.runTicks(40);
         // The second press, 40 ticks after the first, must also report success, and the modifier
         // must be gone as soon as it returns.
         assertTrue(SkillDispatch.press(player, tsukuyomi));
         assertNull(player.m_21051_(TensuraAttributeRegistry.SIZE.get()).m_22111_(TsukuyomiSkill.TSUKUYOMI));
+        // Once the modifier is gone, the holder is back at the size it had before the split.
+        assertEquals(sizeBefore, player.m_21051_(TensuraAttributeRegistry.SIZE.get()).m_22135_());
         // The clones are counted only after one more server tick, because they are expected to go
         // on their own tick and not during the press.
         server.runTicks(1);
